APPLYSTATUS only goes one way: a constant gives its number, but a number that arrives with an application record cannot be turned back into a constant. Screens therefore compare raw ints against one getStatus() after another. Let callers get the constant for a status given as a number or as text, with an unrecognised status clearly distinguishable from every real one, including HANDLE.

APPLYSTATUS ties each application state to an int, and getStatus is the only way across. That suits code that starts from a constant, but the screens start from the other end: they hold a status from a record and want to know which state it is. Today they compare that value with WAIT.getStatus(), UNWIN.getStatus() or SUBMIT.getStatus(), and at least one of them parses the record's status to an int first. Nothing in the enum answers the question directly, so each caller carries its own chain of comparisons.

The natural home for the reverse lookup is the enum itself, since it owns the numbers. I walk values() and compare each constant's getStatus() with the argument. Indexing values() by the number would be shorter, but the range starts at -1 for HANDLE, so the number is not the ordinal, and an offset would tie the result to declaration order. A static map would work too, yet for a range from -1 to 9 a loop is simpler and leaves no second table to maintain.

The delicate point is what an unknown status yields. The usual fallback of -1 is wrong here, because -1 is HANDLE: a garbled or newly introduced status would look like an application in a real state. Throwing is also a poor fit, since a record list should survive one odd row. I return null and say so in the comment, along with the warning that a switch needs a null check first. The text form follows the same rule: null, empty and non-numeric text all give null, and surrounding spaces are trimmed before parsing.

Take the number 9. At present a caller can only test it against QUEUEFAILURE.getStatus() and the rest in turn; with the lookup, fromStatus(9) gives QUEUEFAILURE and fromStatus(-1) gives HANDLE. For 10, every comparison against a constant is false today, and the caller has to notice that by falling through; fromStatus(10) gives null. As text, " 9 " gives QUEUEFAILURE, while "" and "abc" make Integer.parseInt throw NumberFormatException, which is caught and becomes null. "-1" still gives HANDLE, so a genuine HANDLE and an unreadable value stay apart.

getStatus keeps its behaviour, so the existing comparisons go on working and screens can move over one at a time. The enum's comment describes only the forward mapping, so it should mention the way back as well. A test should pin the round trip, fromStatus(s.getStatus()) == s for every constant, which would also expose two constants sharing a number, as the loop would silently return the first. It should also cover a number on each side of the range, -2 and 10, and the null, empty, padded and non-numeric texts.

@@ -28,6 +28,7 @@
     /**
      * Maps each application status to the int returned by getStatus, from -1 for HANDLE to 9 for
      * QUEUEFAILURE. The field's -1 initializer is always overwritten by the constructor.
+     * The fromStatus methods map a status back to its constant and return null for an unknown one.
      */
     public enum APPLYSTATUS {
 
@@ -53,6 +54,34 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Returns the constant with the given status, or null when there is none. -1 is HANDLE, so
+         * it cannot stand for "unknown". Check for null before using the result in a switch.
+         */
+        public static APPLYSTATUS fromStatus(int status) {
+            for (APPLYSTATUS item : values()) {
+                if (item.getStatus() == status) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same lookup for a status held as text. Surrounding spaces are ignored; null, empty or
+         * non-numeric text gives null.
+         */
+        public static APPLYSTATUS fromStatus(String status) {
+            if (status == null) {
+                return null;
+            }
+            try {
+                return fromStatus(Integer.parseInt(status.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
     }
